The chat check sends only one public line, so it never shows whether a second line also reaches the map, whether lines keep the order they were sent in, or that the player is back on the play screen after chatting. The other tests reopen the icon bar from that screen, and a chat that reorders, drops or duplicates lines would go unnoticed. Cover consecutive lines.

The public chat test empties `GameScreen.mapData`, opens the bar's action 10, answers the phone's text box with "hello all", waits until the list has an entry, and compares index 0 with "Tester: hello all". That proves one round trip. Its own comment says an earlier message would otherwise sit at index 0, so new lines are probably appended after older ones. Nothing checks that, and nothing checks a second send. A second send is where a text box that keeps its old contents, a listener left registered twice, or a screen left in the wrong state would show up.

I want a second case that sends two lines in a row and pins both the order and the count. Right now "first" then "second" would pass or fail untested. The new case expects "Tester: first" at index 0, "Tester: second" at index 1, and a size of exactly 2. A duplicated echo would give a size of 3. A prepending list would put "Tester: second" first. Both then fail with a clear message. The case also asserts that `MainCanvas.currentScreen` is `MainCanvas.playScreen` afterwards. Every later test that calls `chooseOnIconBar` depends on that, and the single-line test never states it.

The two sends go through the same pair of calls, `chooseOnIconBar(10)` and `answerTextBox`. So I move that pair into a small private helper at the end of the class. The existing test then reads `say("hello all")` and keeps its own checks unchanged, including the exact "Tester: hello all" comparison. The comment explaining action 10 and the recorded OK listener moves onto the helper, so it stays true. I considered sending both lines back to back and waiting once for two entries. That would mix two things, though. If the second chooseOnIconBar came while the first send was still in flight, a failure could mean either a lost line or a bar that wasn't ready. So the new case waits for the first echo before sending the second.

Edge cases come from the shared session. The list is cleared at the start of the new case, just as in the existing one, so order among tests does not matter. The extra player from the friend request test closes its socket in its finally block, so no stranger's line should land in `mapData` and spoil the exact size. The waits use `waitFor`, which ticks up to five seconds, so a slow echo still passes. The final play-screen assertion comes after both waits, once the second line is in.

For the inputs "first" and "second", the present file has no check at all. With the new case, a correct server and client give a list of ["Tester: first", "Tester: second"] and the play screen as current, and the test passes. A list of ["Tester: second", "Tester: first"] fails the index 0 comparison.

@@ -56,13 +56,27 @@
         // Emptied first so that the only entry can be the line sent here; an earlier message would
         // otherwise sit at index 0.
         GameScreen.mapData.clear();
-        // Action 10 opens the phone's text box; answerTextBox fills it and fires the OK command
-        // through the listener the device recorded.
-        StandInGame.chooseOnIconBar(10);
-        StandInGame.answerTextBox("hello all");
+        say("hello all");
         assertTrue(StandInGame.waitFor(() -> GameScreen.mapData.size() > 0));
         // The server sends the line back prefixed with the speaker's name.
         assertEquals("Tester: hello all", GameScreen.mapData.get(0));
+    }
+
+    @Test
+    public void consecutivePublicLinesArriveInTheOrderTheyWereSent() throws Exception {
+        GameScreen.mapData.clear();
+        say("first");
+        // The first echo is awaited before the second send, so each send starts from the play
+        // screen and a failure points at one line.
+        assertTrue(StandInGame.waitFor(() -> GameScreen.mapData.size() > 0));
+        say("second");
+        assertTrue(StandInGame.waitFor(() -> GameScreen.mapData.size() > 1));
+        // Later lines are appended after earlier ones, and each arrives once.
+        assertEquals("Tester: first", GameScreen.mapData.get(0));
+        assertEquals("Tester: second", GameScreen.mapData.get(1));
+        assertEquals(2, GameScreen.mapData.size());
+        // Chatting leaves the play screen current, so the next test can open the bar again.
+        assertSame(MainCanvas.playScreen, MainCanvas.currentScreen);
     }
 
     @Test
@@ -188,4 +202,13 @@
         // Leaving the clan also empties the panel's member list.
         assertEquals(0, ClanScreen.entries.size());
     }
+
+    /**
+     * Sends one public line: action 10 opens the phone's text box; answerTextBox fills it and
+     * fires the OK command through the listener the device recorded.
+     */
+    private static void say(String line) throws Exception {
+        StandInGame.chooseOnIconBar(10);
+        StandInGame.answerTextBox(line);
+    }
 }
